When the feed asks for its next page while the list is computing layout, or while another load is still running, that preload is only logged and then forgotten. Someone who has stopped scrolling near the end then gets no further items until they scroll again.

A blocked preload should be made good once the list and the manager are free, provided the reader is still as close to the end as when it was asked for. It must not fire after a back-key refresh, after a response with no items, or once the page is hidden or destroyed.

The scroll listener's onPreload callback is where the next page gets requested. Today it checks four things in a nested chain: refreshManager is not null, getHasMore() is true, recyclerView is not computing layout, and the manager is not already loading. Only when all four hold does it call requestLoad(1002). Every other branch writes a trace line and ends there, and the comment above the chain says outright that a blocked preload is dropped rather than queued.

Two of those four failures are lasting answers and two are only bad timing. A missing manager or a list with no more data gives nothing to wait for, so dropping the request is right. A layout pass is over within moments, and a running load ends sooner or later. Treating these temporary blocks like the lasting ones is the cause of the gap, because the only thing that can ask again is another scroll event, and a reader who has come to rest does not produce one.

Take a list of 20 items with the last visible one at position 14, so 5 items remain below it. A strategy fires while a refresh is running. Under the present lines isLoading() is true, the trace says the manager is in requesting, and nothing else happens. If the refresh then replaces the list with another 20 items and the reader stays put, there are again 5 items left and no request on its way. With the new behaviour the preload is held with the number 5, and when the load has ended the remaining count is still 5, so requestLoad(1002) goes out.

The opposite case matters just as much, because strategies probably fire many times during one scroll, and most of those firings come while an earlier preload is loading. Suppose the same 20 items and position 14, but the running load appends 10 more. When the held preload is looked at again, 30 minus 1 minus 14 leaves 15 items, which is more than 5, so it is discarded. Without this comparison each page would tend to pull in the next one and the feed would load far ahead of the reader.

I considered a fixed "near the end" threshold for that comparison, but the strategies come from PreloadStrategy and their distances are their own business. Any number I chose here could disagree with them. Recording how many items remained when the strategy fired uses its own judgement instead. If several firings are blocked while one is held, I keep the largest remaining count, since each firing shows that its distance was close enough.

For the waiting itself, the tempting hook is parseResponse, since it runs when a response arrives. I do not want to rely on it for the retry. The manager probably still counts as loading while the response is being parsed, and a strategy can fire after parsing but before the load is finished, in which case no further response would come to release the held preload. Looking again at an interval covers both situations with one mechanism.

The interval is 500 milliseconds with at most 40 blocked checks, which gives up after roughly 20 seconds. Each check is a few method calls on the view's own message queue, so the cost is negligible. A limit is needed because a load that never reports its end would otherwise keep the task going for as long as the page is shown. A preload blocked by a layout pass gets its first check without delay, since a posted task runs after the current pass has returned.

A held preload must not be postponed by later firings. If each new onPreload call rescheduled the task, steady scrolling could push it back indefinitely, so while one is pending a further blocked call only updates the remaining count. If a firing finds the manager free before the next check, it loads at once and clears the held one first, so the same need does not produce two requests.

parseResponse still has a part to play: a response with an empty list is a reason to stop waiting. Whether it means a failure or simply no new content, asking again straight away on the reader's behalf is not useful, and a failing connection should not set off an automatic request. The next scroll can still ask, as it does now. The header text and the returned result are untouched. I should check which thread calls this method; it is probably the main one, and removing a callback from a view is safe in either case.

The back-key refresh also needs attention. It scrolls to position 0 and sends requestLoad(1006), so whatever the reader wanted at the bottom of the list is no longer relevant. The held preload is forgotten just before that scroll. The remaining count would probably reject it later anyway, but a short list at the top can have few items below the fold, and clearing it states the intent plainly.

A page the reader has left should not send requests either. The task therefore goes away when the fragment itself becomes hidden, when its parent becomes hidden, and when its view is destroyed. Visibility callbacks may well arrive before the views exist, so the clearing method has to accept a null recyclerView. I drop the held preload on hiding rather than resuming it on return, because by then the list may have been refreshed and the count recorded earlier says little.

Nothing changes for a preload that is not blocked: the order of the checks, the trace texts and the request code 1002 all stay. I flatten the nested conditions into early returns in a private method, because the waiting branches would be hard to read at that depth. The fragment's class is handed out by a channel factory as a plain class reference, so I leave the constructor alone and put all new state into private fields with defaults. The class comment and the one saying blocked preloads are dropped both become false and have to be reworded.

One limit remains. If the remaining count is taken at a moment when the layout manager reports no visible item, the position is -1 and the result equals the whole item count, which makes the later comparison generous. The worst outcome is one page loaded earlier than needed, and only while getHasMore() is true, so I accept it instead of introducing another special case.

A test should pin down the two worked examples: with isLoading() true at first and then false, 20 items at position 14 lead to exactly one requestLoad(1002), while growth to 30 items leads to none. Further cases are a layout pass that ends before the first check, repeated firings that still yield one request, and 40 blocked checks after which no task is left. Hiding the page, an empty response and a back-key refresh should each leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Feed page that adds scroll-driven preloading and a back-key behaviour on top of
  * FeedPlayerFragment. setupLoadMore attaches a scroll listener that asks refreshManager for the
- * next page whenever a default preload strategy fires and the manager is free to load. Clicking an
+ * next page whenever a default preload strategy fires and the manager is free to load; a preload
+ * blocked by a layout pass or a running load is held and retried while it is still wanted. Clicking an
  * item that starts play, or any visibility change, installs a back interceptor on the hosting
  * CommonActivity, and a parent visibility change removes it. The interceptor first offers back to
  * the player, then scrolls to the top and refreshes, leaving a second press within two seconds to
@@ -44,6 +45,30 @@
      */
     private CommonActivity.BackInterceptor backPressCallback;
 
+    /**
+     * Pause between two looks at a held preload, and the number of blocked looks after which it is
+     * given up; together about 20 seconds.
+     */
+    private static final long PRELOAD_RETRY_INTERVAL = 500;
+    private static final int MAX_PRELOAD_RETRY = 40;
+
+    /**
+     * True while a blocked preload is held and preloadRetryTask is scheduled for it.
+     */
+    private boolean preloadPending = false;
+    private int preloadRetryCount = 0;
+    /**
+     * Largest number of items below the last visible one at the times the held preload was asked
+     * for; the retry loads only if no more than this many remain.
+     */
+    private int pendingRemainingCount = 0;
+    private final Runnable preloadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPreload();
+        }
+    };
+
     @Override
     protected void setupLoadMore() {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -53,35 +78,95 @@
         PreloadScrollListener preloadScrollListener = new PreloadScrollListener(linearLayoutManager, preloadStrategies) {
             @Override
             public void onPreload() {
-                // Each failed guard below only logs, so a blocked preload is dropped rather than
-                // queued; loading happens only when onPreload is called again with all conditions
-                // met.
-                if (refreshManager != null) {
-                    if (refreshManager.getHasMore()) {
-                        // RecyclerView rejects adapter changes made while it is computing layout,
-                        // so no load is started during a layout pass.
-                        if (recyclerView.isComputingLayout()) {
-                            TraceLog.trace("PreloadStrategy", "", "swipe_target is in isComputingLayout");
-                        } else {
-                            if (!refreshManager.isLoading()) {
-                                TraceLog.trace("PreloadStrategy", "", "************startRefresh************\n\n\n");
-                                // Request code 1002 marks this preload path; the back-key refresh
-                                // in initRecyclerView uses 1006.
-                                refreshManager.requestLoad(1002);
-                            } else {
-                                TraceLog.trace("PreloadStrategy", "", "mRefreshManager is in requesting");
-                            }
-                        }
-
-                    } else {
-                        TraceLog.trace("PreloadStrategy", "", "mRefreshManager.isDataHasMore() = false");
-                    }
-                } else {
-                    TraceLog.trace("PreloadStrategy", "", "mRefreshManager == null");
-                }
+                requestPreload();
             }
         };
         recyclerView.addOnScrollListener(preloadScrollListener);
+    }
+
+    /**
+     * Loads the next page, or holds the request if only a layout pass or a running load is in the
+     * way. Without a manager or without more data there is nothing to wait for.
+     */
+    private void requestPreload() {
+        if (refreshManager == null) {
+            TraceLog.trace("PreloadStrategy", "", "mRefreshManager == null");
+            return;
+        }
+        if (!refreshManager.getHasMore()) {
+            TraceLog.trace("PreloadStrategy", "", "mRefreshManager.isDataHasMore() = false");
+            return;
+        }
+        // RecyclerView rejects adapter changes made while it is computing layout, so no load is
+        // started during a layout pass.
+        if (recyclerView.isComputingLayout()) {
+            TraceLog.trace("PreloadStrategy", "", "swipe_target is in isComputingLayout");
+            holdPreload(0);
+            return;
+        }
+        if (refreshManager.isLoading()) {
+            TraceLog.trace("PreloadStrategy", "", "mRefreshManager is in requesting");
+            holdPreload(PRELOAD_RETRY_INTERVAL);
+            return;
+        }
+        startPreload();
+    }
+
+    private void startPreload() {
+        clearPendingPreload();
+        TraceLog.trace("PreloadStrategy", "", "************startRefresh************\n\n\n");
+        // Request code 1002 marks this preload path; the back-key refresh in initRecyclerView
+        // uses 1006.
+        refreshManager.requestLoad(1002);
+    }
+
+    private void holdPreload(long delayMillis) {
+        pendingRemainingCount = Math.max(pendingRemainingCount, getRemainingItemCount());
+        // An already scheduled retry keeps its time, so steady scrolling cannot postpone it.
+        if (!preloadPending) {
+            preloadPending = true;
+            preloadRetryCount = 0;
+            recyclerView.postDelayed(preloadRetryTask, delayMillis);
+        }
+    }
+
+    private void retryPreload() {
+        if (refreshManager == null || !refreshManager.getHasMore()) {
+            clearPendingPreload();
+            return;
+        }
+        if (recyclerView.isComputingLayout() || refreshManager.isLoading()) {
+            preloadRetryCount++;
+            if (preloadRetryCount < MAX_PRELOAD_RETRY) {
+                recyclerView.postDelayed(preloadRetryTask, PRELOAD_RETRY_INTERVAL);
+            } else {
+                clearPendingPreload();
+            }
+            return;
+        }
+        // The load that was in the way may have brought enough items itself.
+        if (getRemainingItemCount() <= pendingRemainingCount) {
+            startPreload();
+        } else {
+            clearPendingPreload();
+        }
+    }
+
+    /**
+     * Number of items below the last visible one.
+     */
+    private int getRemainingItemCount() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void clearPendingPreload() {
+        preloadPending = false;
+        pendingRemainingCount = 0;
+        // Visibility callbacks may come before the views are found.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(preloadRetryTask);
+        }
     }
 
     @Override
@@ -111,6 +196,10 @@
             // Runs after super.parseResponse has filled newDataList, so the count is for this
             // response; for example 8 parsed items give "为您推荐8条新内容".
             tipsHeader.setLoadingTextStr("为您推荐" + newDataList.size() + "条新内容");
+        }
+        // A response without items is no reason to ask for the next page unprompted.
+        if (preloadPending && newDataList.isEmpty()) {
+            clearPendingPreload();
         }
         return result;
     }
@@ -184,6 +273,8 @@
             // Recording the time here starts the two-second window in which the next press is let
             // through.
             lastBackPressTime = System.currentTimeMillis();
+            // A preload held for the old position is pointless once the list is back at the top.
+            clearPendingPreload();
             recyclerView.scrollToPosition(0);
             // The list is scrolled to the top before the refresh request with code 1006 is sent.
             refreshManager.requestLoad(1006);
@@ -207,6 +298,9 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        if (!isVisibleToUser) {
+            clearPendingPreload();
+        }
         // Runs whether the fragment became visible or hidden.
         initBundle();
     }
@@ -214,7 +308,16 @@
     @Override
     protected void onParentVisibilityChanged(boolean isParentVisibleToUser) {
         super.onParentVisibilityChanged(isParentVisibleToUser);
+        if (!isParentVisibleToUser) {
+            clearPendingPreload();
+        }
         // Clears the interceptor on every parent visibility change, in either direction.
         buildFilterOptions();
     }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingPreload();
+        super.onDestroyView();
+    }
 }
